When the desktop toolkit fails part way through start-up, it leaves a mess behind. Suppose an application category or an add-in throws while loading. By then the services, and possibly some applications, are already running. The frame has been created but not set up. The toolkit still counts as uninitialised, so the next call to initDesktopToolkit starts the same managers a second time.

Whichever overload is used, a failed start should stop everything it had already started. The original exception should still reach the caller. A later call should then begin again from clean components.

The three initDesktopToolkit overloads run a fixed sequence of start calls on the component managers. The no-argument one starts services, applications, add-ins and the frame. The other two start the time zone manager and the report manager first, then pass category lists to the application manager and, in the last overload, to the add-in manager. Each overload sets isInitialised to true only after the frame has been initialised. Nothing catches an exception thrown before that point.

This means a failure in the middle escapes with the toolkit half started. Take initDesktopToolkit(new String[] { "A" }, new String[] { "B" }). The time zone and report managers initialise, serviceManager.initServices() succeeds, and applicationManager.initApplications runs. Then addInManager.initAddIns throws a RuntimeException. The caller sees the exception, and isInitialised is still false. The services and applications stay up, and the CTDesktopFrame exists but was never initialised.

If the caller, or another piece of code going through getDesktopToolkit(), tries again, the guard lets the whole sequence run a second time on the same manager objects. initServices and initApplications are then called twice on managers that already hold state. The toolkit's own comment says initialisation is meant to run once. The only way back to a clean state today is shutdown(), which also throws away the singleton, and nobody is likely to call it after a failed start.

The toolkit already knows how to stop its components, because shutdown() does exactly that. It disposes the frame, runs CleanupApplications over the application manager's applications and waits for it, destroys every add-in the add-in manager iterates over, and closes the static ServiceManager. So the natural fix is to reuse that teardown when a start fails. I will pull the application cleanup and the add-in destruction out of shutdown() into two private methods, cleanupApplications and destroyAddIns. Shutdown keeps calling them inside its existing null checks, so its behaviour and order do not change.

Not every component was started when a failure happens, so each start sequence has to record how far it got. I will add a few stage constants: STAGE_NONE, STAGE_SERVICES, STAGE_APPLICATIONS and STAGE_ADDINS. Each overload sets the stage just before it calls the matching manager. I record the stage on entry, not on completion, on purpose. If initApplications loads two applications and then throws, those two are registered and need cleaning up, and the cleanup works over whatever the manager holds. The same goes for a service layer that throws half way through initServices. The time zone and report managers get no stage of their own. This class has no teardown call for them, so a failure there has nothing to stop apart from the frame.

I will use try and finally with a started flag instead of catch and rethrow. The flag is set right after initDesktopFrame. If the flag is still false when the finally block runs, rollback(stage) is called. This covers RuntimeException and Error alike. The original throwable reaches the caller unchanged, and no checked exception needs declaring. The success path only gains two local variables. isInitialised = true and return true stay where they are, so every existing caller, such as the desktop main class or the panel that initialises only the Monitor category, gets what it gets today.

The rollback follows the order of shutdown(). It disposes the frame first, then cleans up applications if the stage reached STAGE_APPLICATIONS, then destroys add-ins if it reached STAGE_ADDINS, then closes ServiceManager.getServiceManager() if it reached STAGE_SERVICES. Closing the static ServiceManager is what shutdown treats as stopping the services, so I follow its lead; it is probably where initServices registers them. The frame is always disposed, because the constructor always creates one. Disposing a frame that was never shown should be harmless.

Each step in the rollback sits in its own try block that ignores RuntimeException. A second failure while stopping would otherwise hide the exception the caller actually needs, and it would also skip the remaining steps. For example, destroyAddIns may meet an add-in that was only partly registered. In that case the loop stops at that add-in, but the services still get closed. I am deliberately not adding any logging here.

After stopping things, the rollback has to leave components that can start again. The simplest honest way is to build fresh ones. I will move the six constructions out of the constructor into a private createComponents method. The constructor calls it, and so does the rollback at its end. The toolkit instance itself stays the same object and isInitialised stays false. A code path that keeps using the singleton can therefore call initDesktopToolkit again and get a full, clean start. I do not clear the static toolkit field, because callers already hold this instance.

Some code may have fetched a manager reference before the failure. That reference now points at a stopped manager, and getApplicationManager and the other getters return the new ones. The time zone manager reads the application manager and the frame from the toolkit, and the report manager reads the application manager. That probably happens during their own init and not in their constructors, since they are created inside the toolkit's constructor before the singleton field is set. If so, the fresh instances pick up the fresh managers on the next start.

Here is the earlier example under the new code, with ["A"] and ["B"] and initAddIns throwing. The stage is STAGE_ADDINS when the exception leaves the try. The rollback disposes the frame, cleans up the applications from category A, destroys any add-ins already registered, closes the ServiceManager, and replaces all six managers. The exception then reaches the caller, and a retry starts the time zone manager on a new object. Now take the no-argument overload with initServices throwing. The stage is STAGE_SERVICES, so the rollback disposes the frame, skips the application and add-in steps, closes the ServiceManager, and rebuilds the components.

A few comments need small updates. The remark in shutdown about waiting for application cleanup before add-ins are destroyed moves to the call site, where it stays true. The add-in loop comment moves into destroyAddIns unchanged. The comment on the first overload saying initialisation runs once stays accurate, because a failed run never sets the flag.

A test should use a fixture whose add-in throws from initialisation. It should check that the exception reaches the caller and that the logging service is no longer obtainable from the service manager. It should also check that getApplicationManager returns a different instance with no applications, and that a second initDesktopToolkit call with a working configuration succeeds and reports the toolkit as usable. A second case should make a service fail and check that no application was ever started. A third should confirm that a normal start followed by shutdown behaves as before.

@@ -37,11 +37,30 @@
 	
 	private boolean isInitialised = false;
 
+	/**
+	 * Initialisation stages, in start order. Each is recorded just before it starts, so a
+	 * failed initialisation knows which components have to be stopped again.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_SERVICES = 1;
+	private static final int STAGE_APPLICATIONS = 2;
+	private static final int STAGE_ADDINS = 3;
+
 
 	/**
 	 * Protected, so outside code goes through getDesktopToolkit().
 	 */
 	protected CTDesktopToolkit()
+	{
+		createComponents();
+	}
+
+
+	/**
+	 * Create a fresh, uninitialised set of components. Used by the constructor and again
+	 * after a failed initialisation, so that a later call starts clean.
+	 */
+	private void createComponents()
 	{
 		timeZoneManager = new CTTimeZoneManager();
 		reportLaunchManager = new CTReportLaunchManager();
@@ -53,6 +72,74 @@
 
 
 	/**
+	 * Stop the components a failed initialisation had already started, in the same order
+	 * as shutdown(), and replace them with fresh ones. Errors while stopping are ignored so
+	 * that the original failure is the one the caller sees.
+	 * 
+	 * @param stage the last stage entered before the failure
+	 */
+	private void rollback(int stage)
+	{
+		try
+		{
+			desktopFrame.dispose();
+		}
+		catch (RuntimeException ignore)
+		{
+		}
+		try
+		{
+			if (stage >= STAGE_APPLICATIONS) cleanupApplications();
+		}
+		catch (RuntimeException ignore)
+		{
+		}
+		try
+		{
+			if (stage >= STAGE_ADDINS) destroyAddIns();
+		}
+		catch (RuntimeException ignore)
+		{
+		}
+		try
+		{
+			if (stage >= STAGE_SERVICES) ServiceManager.getServiceManager().close();
+		}
+		catch (RuntimeException ignore)
+		{
+		}
+		createComponents();
+	}
+
+
+	/**
+	 * Clean up all applications, waiting until the cleanup has finished.
+	 */
+	private void cleanupApplications()
+	{
+		CleanupApplications async = new CleanupApplications(applicationManager.getApplications());
+		async.start();
+		async.join();
+	}
+
+
+	/**
+	 * Destroy every add-in known to the add-in manager.
+	 */
+	private void destroyAddIns()
+	{
+		Iterator i = addInManager.iterator();
+		CTAddIn addin = null;
+		while(i.hasNext())
+		{
+			// Each key from the manager's iterator is looked up and that add-in is destroyed.
+			addin = addInManager.lookupAddIn((String)i.next());
+			addin.destroy();
+		}
+	}
+
+
+	/**
 	 * Initialise the toolkit by loading its components.
 	 * 
 	 * @return always true
@@ -64,10 +151,24 @@
 		{
 			// Unlike the other overloads, this one does not initialize the time zone or report
 			// managers. Services start before applications and add-ins.
-			serviceManager.initServices();
-			applicationManager.initApplications();
-			addInManager.initAddIns();
-			desktopFrame.initDesktopFrame();
+			int stage = STAGE_NONE;
+			boolean started = false;
+			try
+			{
+				stage = STAGE_SERVICES;
+				serviceManager.initServices();
+				stage = STAGE_APPLICATIONS;
+				applicationManager.initApplications();
+				stage = STAGE_ADDINS;
+				addInManager.initAddIns();
+				desktopFrame.initDesktopFrame();
+				started = true;
+			}
+			finally
+			{
+				// A partial start is undone; the exception still reaches the caller.
+				if (!started) rollback(stage);
+			}
 			
 			isInitialised = true;
 		}
@@ -87,12 +188,26 @@
 		{
 			// Order: time zone, reports, services, applications for the given categories, add-ins,
 			// then the frame.
-			timeZoneManager.initTimeZoneMgr();
-			reportLaunchManager.initReportMgr();
-			serviceManager.initServices();
-			applicationManager.initApplications(applicationCategories);
-			addInManager.initAddIns();
-			desktopFrame.initDesktopFrame();
+			int stage = STAGE_NONE;
+			boolean started = false;
+			try
+			{
+				timeZoneManager.initTimeZoneMgr();
+				reportLaunchManager.initReportMgr();
+				stage = STAGE_SERVICES;
+				serviceManager.initServices();
+				stage = STAGE_APPLICATIONS;
+				applicationManager.initApplications(applicationCategories);
+				stage = STAGE_ADDINS;
+				addInManager.initAddIns();
+				desktopFrame.initDesktopFrame();
+				started = true;
+			}
+			finally
+			{
+				// A partial start is undone; the exception still reaches the caller.
+				if (!started) rollback(stage);
+			}
 			
 			isInitialised = true;
 		}
@@ -111,12 +226,26 @@
 		if (!isInitialised)
 		{
 			// Same order as above, with add-ins also filtered by category.
-			timeZoneManager.initTimeZoneMgr();
-			reportLaunchManager.initReportMgr();
-			serviceManager.initServices();
-			applicationManager.initApplications(applicationCategories);
-			addInManager.initAddIns(addinCategories);
-			desktopFrame.initDesktopFrame();
+			int stage = STAGE_NONE;
+			boolean started = false;
+			try
+			{
+				timeZoneManager.initTimeZoneMgr();
+				reportLaunchManager.initReportMgr();
+				stage = STAGE_SERVICES;
+				serviceManager.initServices();
+				stage = STAGE_APPLICATIONS;
+				applicationManager.initApplications(applicationCategories);
+				stage = STAGE_ADDINS;
+				addInManager.initAddIns(addinCategories);
+				desktopFrame.initDesktopFrame();
+				started = true;
+			}
+			finally
+			{
+				// A partial start is undone; the exception still reaches the caller.
+				if (!started) rollback(stage);
+			}
 			
 			isInitialised = true;
 		}
@@ -151,23 +280,14 @@
 		//cleanup applications
 		if (applicationManager != null)
 		{
-			CleanupApplications async = new CleanupApplications(applicationManager.getApplications());
-			async.start();
 			// Waits for application cleanup to finish before add-ins are destroyed.
-			async.join();
+			cleanupApplications();
 		}
 
 		//cleanup addins
 		if (addInManager != null)
 		{
-			Iterator i = addInManager.iterator();
-			CTAddIn addin = null;
-			while(i.hasNext())
-			{
-				// Each key from the manager's iterator is looked up and that add-in is destroyed.
-				addin = addInManager.lookupAddIn((String)i.next());
-				addin.destroy();
-			}
+			destroyAddIns();
 		}
 		
 		// The static ServiceManager is closed separately from the toolkit's own service manager.
